The WebView shadow reaches into View's protected code in two unrelated ways. For setFrame it uses a typed reflector interface. For onMeasure it calls setMeasuredDimension through a string method name, with each argument wrapped in a class-parameter box. The string form hides the call's shape: a typo in the name or a wrong argument type only shows up when a test measures a view, and readers have to learn two reflection styles for one job. Both calls into View should go through the same typed path. Measured sizes and frames must not change.

Two methods in this shadow have to run code on the real WebView that the shadow cannot call directly. For onMeasure the code is View's setMeasuredDimension, which is protected final. For setFrame it is View's own setFrame, the one this shadow replaces. The class already has a tool for this: the nested ViewReflector interface, marked @ForType(View.class), with a @Direct setFrame method that setFrame calls through reflector(ViewReflector.class, view).

onMeasure does not use that tool. It calls ReflectionHelpers.callInstanceMethod(View.class, view, "setMeasuredDimension", ...) and wraps each width and height in ReflectionHelpers.ClassParameter.from(int.class, ...). That is the older Robolectric style. The method name is a string. The parameter types are restated by hand next to every value. Nothing checks the call's shape until the reflection lookup runs during a measure pass. If "setMeasuredDimension" were misspelled, or int.class were swapped for Integer.class, the code would still compile and only fail when a test laid out the WebView.

The code itself shows why the reflector style should win. setFrame cannot use ReflectionHelpers. An ordinary reflective call to setFrame on the WebView would go through Robolectric's dispatch, land back in this shadow's setFrame, and recurse. The @Direct reflector exists to reach View's original body past the shadow. So the reflector is already needed, already imported, and already explained in a comment. Moving onMeasure onto it leaves one way to call into View instead of two.

I plan to add a second method to ViewReflector, void setMeasuredDimension(int, int), and mark it @Direct like setFrame. This shadow does not implement setMeasuredDimension, and ShadowWebView probably does not either, so a plain reflector method would likely behave the same. I still prefer @Direct because it says what the call means. onMeasure wants View's own bookkeeping of the measured size, not whatever a shadow might put in its place, and both interface methods then read the same way. The Java signature now carries the parameter types, so the ClassParameter boxes go away and the call site becomes an ordinary method call with two int arguments.

onMeasure then becomes a single reflector call. Its two arguments are View.getDefaultSize(0, widthMeasureSpec) and View.getDefaultSize(0, heightMeasureSpec), exactly as they are now. getDefaultSize is a public static method on View, so it needs no reflection and stays unchanged. The existing comment explains that setMeasuredDimension "goes by reflection" and what getDefaultSize returns for each spec mode. I keep the second part and reword the first: it now says the call goes through the same reflector as setFrame and that the method is protected final on View.

Once onMeasure stops using ReflectionHelpers, nothing else in the class refers to it, so its import goes. The remaining imports stay: View, ValueCallback, WebView, the annotations, ShadowWebView, Direct, ForType, the static reflector import, and the collections.

One comment becomes false and must be fixed. ViewReflector's javadoc says it is "used only by setFrame above". After the change both onMeasure and setFrame use it, so the javadoc has to name both and say that each method runs View's own code on the WebView. The comment inside setFrame also needs a small touch: it calls the @Direct reflector the way to reach View's setFrame past the shadowed one, and that is still true. The header comment at the top of the file says measurement and layout go to View's own code. That stays accurate and now describes both paths the same way.

Behaviour does not change. Take a parent that measures the WebView with an AT_MOST 1080 width spec and an EXACTLY 1920 height spec. Today getDefaultSize gives 1080 and 1920, ReflectionHelpers finds setMeasuredDimension(int, int) on View and invokes it, and getMeasuredWidth and getMeasuredHeight report 1080 and 1920. With the reflector, the same two values reach View's setMeasuredDimension and the result is the same. With an UNSPECIFIED height spec, getDefaultSize(0, spec) returns the default of 0 in both versions, so the measured height is 0 either way. A WebView measured that way would probably still give WebEngine.tap no area to hit, as it does today.

A reflector proxy is created on every onMeasure and setFrame call, because both call reflector(ViewReflector.class, view) at the call site. I could cache one in a field, but setFrame already builds it per call and measure passes are rare in these tests. Adding a field would also raise questions about when the real object is injected. Keeping the per-call construction matches the existing setFrame code, and the refactor stays about the reflection idiom rather than caching.

Callers outside the class are unaffected. WebEngine extracts the shadow with Shadow.extract and calls getWebViewClient on it. It also reads the interfaces map, which this change does not touch. ViewReflector stays package-private and nested, and no other code is likely to refer to it, though that should be checked. Even if something did, adding a method to the interface breaks no existing call to setFrame.

For tests, the important check is that measurement still yields the spec's size. I would lay out a WebView with this shadow installed inside a parent of known size and assert getMeasuredWidth and getMeasuredHeight against the parent's dimensions. I would add a case with an UNSPECIFIED spec that expects 0. Then I would check that after layout getGlobalVisibleRect reports a non-empty area, which exercises setFrame through the same interface. If the @Direct lookup for setMeasuredDimension were wrong, the measure test would fail at once, instead of failing later somewhere inside a tap.

@@ -16,7 +16,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
-import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -66,28 +65,34 @@
     /** Takes the room its parent gives it, as a WebView showing a page does (Robolectric's measures nothing). */
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setMeasuredDimension cannot be called from the shadow directly, so it goes by
-        // reflection; getDefaultSize gives the spec's size for EXACTLY or AT_MOST (an AT_MOST 1080
-        // spec gives 1080) and 0 for UNSPECIFIED.
-        ReflectionHelpers.callInstanceMethod(View.class, view, "setMeasuredDimension",
-                ReflectionHelpers.ClassParameter.from(int.class, View.getDefaultSize(0, widthMeasureSpec)),
-                ReflectionHelpers.ClassParameter.from(int.class, View.getDefaultSize(0, heightMeasureSpec)));
+        // setMeasuredDimension is protected final on View, so the shadow reaches it through the
+        // same @Direct reflector as setFrame below; getDefaultSize gives the spec's size for
+        // EXACTLY or AT_MOST (an AT_MOST 1080 spec gives 1080) and 0 for UNSPECIFIED.
+        reflector(ViewReflector.class, view).setMeasuredDimension(
+                View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
     }
 
     /** Takes the frame its parent lays it out in, as View does (a WebView hands this to its engine, Robolectric's keeps none). */
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        // The @Direct reflector reaches View's own setFrame past the shadowed one, so the view's
-        // bounds change and getGlobalVisibleRect can report an on-screen area; the result is
-        // View's answer of whether the frame changed.
+        // The @Direct reflector reaches View's own setFrame past the shadowed one (an ordinary
+        // reflective call would land back here), so the view's bounds change and
+        // getGlobalVisibleRect can report an on-screen area; the result is View's answer of
+        // whether the frame changed.
         return reflector(ViewReflector.class, view).setFrame(left, top, right, bottom);
     }
 
     /**
-     * Reflector over View, used only by setFrame above.
+     * Reflector over View, used by onMeasure and setFrame above: each method runs View's own code
+     * on the WebView, with its parameter types stated once, in the signature.
      */
     @ForType(View.class)
     interface ViewReflector {
+        /** View's record of the measured size, which getMeasuredWidth and getMeasuredHeight report. */
+        @Direct
+        void setMeasuredDimension(int measuredWidth, int measuredHeight);
+
+        /** View's own frame code, reached past this shadow's setFrame. */
         @Direct
         boolean setFrame(int left, int top, int right, int bottom);
     }
